A friend request often goes out with an empty message, so the person receiving it has no idea who is asking. The one place that introduces the sender assembles the "我是" plus nickname text by hand, and any other screen wanting that has to repeat it. It should be possible to supply the applicant's name with the request, so that a missing or blank message is sent as "我是" followed by that name. A message the user really wrote must go out unchanged, and requests that give no name must behave exactly as they do today.

The message of a friend request is what tells the recipient who is asking, yet the request treats it as plain optional text. In getPathParams a non-null apiMessage goes through valueToString into the "message" entry, and a null one becomes an empty string. Nothing between those two branches asks whether the text says anything, so a request without an introduction leaves as an anonymous one.

That is the common case in the program. Several screens, among them the radar and phone contact ones, pass an empty string as the message, while the scan screen writes "我是" + nickname itself. So the wording of the introduction lives in one caller, and every other screen would have to copy both the phrase and the decision about when to use it. Plain concatenation also has a trap: a null nickname would come out as "我是null", which is worse than no message.

The request object is the right home for this. It already owns the rule for what is sent when a field is absent, and the introduction is just a better answer to the same question. I will let it carry an optional applicant name next to the three existing fields. The name is not a parameter the server knows about, so it must never get an entry of its own in the path parameters. I leave off the api prefix that the three sent fields share, and say so in its comment, so nobody later adds a placeholder for it by analogy.

One alternative is to have setApiMessage fill in the greeting when it receives an empty string. I reject that because the result would depend on the order of the setter calls: a name supplied after the message would come too late. It would also make getApiMessage return something the caller never set. Working the text out when getPathParams runs avoids both problems, and the header comment already says the setters must be called before that method, so this adds no new rule for callers.

Another alternative is to put a greeting on every request with an empty message, fetching the current user's name from somewhere global. That would change what existing screens send without their asking, and it would tie a plain parameter holder to application state. An explicit, optional name keeps the choice with each screen. Until a screen supplies one, the message entry comes from exactly the value it comes from today.

The order of precedence is short. A message with any non-whitespace character wins and is sent as given, without trimming. Otherwise a name with any non-whitespace character yields the greeting. Otherwise the message field itself is returned, null or blank as it stands, and the existing branches handle it. That last step matters: returning an empty string there instead would quietly turn a message of three spaces into an empty one for callers that never heard of the name.

Take an apply id of 1001, a message of "" and an applicant called 小李. Today there is nowhere to put the name, so "message" receives valueToString(""), which is probably just the empty string. With the name supplied it receives valueToString("我是小李"). If the message is instead "Met you at the yoga class" and the name is still 小李, the text passed to valueToString is that sentence, the same as now, and the name plays no part.

Blank counts as missing on both sides on purpose. A user who types only spaces has not introduced themselves, so the greeting is more useful than the spaces. A name made of spaces would give a bare "我是", so it is ignored, and so is a null one, which avoids the "我是null" text described above. I do not trim a usable name, because then the result is character for character what the scan screen builds from the same nickname, and that screen could later move over without altering its wording.

The greeting takes the same route through valueToString as a typed message, so whatever conversion happens there applies equally to both. The phrase itself is not new to the server either, since the scan screen already sends it. What I still have to check is whether the server limits the length of the message; a very long nickname could probably reach such a limit, but that is equally true of the concatenation done by hand today, so I add no cut-off here.

Two comments need mending along with the code. The header says the three fields are copied into the map, which is no longer the full story for the message. The remark inside getPathParams says a null field is stored as an empty string, which will hold for the message only when there is no usable name. Its example, where only applyId is set, stays correct, so I keep it and state the exception beside it.

Tests should pin down the precedence rather than the wording alone. With a name and a null, empty or whitespace message, the message entry should match the converted greeting; with a real message it should match that message whatever the name is. With no name, or a blank one, null should still give an empty entry and whitespace should reach the conversion untouched. One case should supply the name after the message to show that order is irrelevant, and one should check that getApiMessage still returns what was set and that no extra key appears for the name.

@@ -3,7 +3,9 @@
  * setters. The request code then reads the URL template, the path parameter map, the method code 0
  * and the response type FriendsApplyResponse. getPathParams copies the three fields into the
  * inherited pathParams map under the same names as the placeholders in getRestUrl, so the setters
- * must be called before it.
+ * must be called before it. The applicant name is optional and is never sent under a name of its
+ * own: when the message is null or blank, getPathParams sends a greeting built from that name in
+ * place of the message field.
  */
 package com.zenvolio.app.network.restful.api.request.account;
 
@@ -31,6 +33,16 @@
 
     private Long apiWorldRid;
 
+    /**
+     * Text put in front of the applicant name to form the greeting.
+     */
+    private static final String GREETING_PREFIX = "我是";
+
+    /**
+     * Not a request parameter, hence no api prefix. Only used to build the greeting.
+     */
+    private String applicantName;
+
     public Long getApiApplyId() {
         return apiApplyId;
     }
@@ -41,6 +53,10 @@
 
     public Long getApiWorldRid() {
         return apiWorldRid;
+    }
+
+    public String getApplicantName() {
+        return applicantName;
     }
 
     @Override
@@ -62,7 +78,8 @@
     public Map<String, String> getPathParams() {
         // A null field is stored as an empty string rather than left out, so each of the three
         // placeholders still has an entry; with only applyId set, worldRid and message both map to
-        // "".
+        // "". The exception is the message: if it is null or blank and an applicant name is set,
+        // the greeting is stored instead.
         if (apiApplyId != null) {
             setPathParams("applyId", valueToString(apiApplyId));
         } else {
@@ -73,8 +90,9 @@
         } else {
             setPathParams("worldRid", "");
         }
-        if (apiMessage != null) {
-            setPathParams("message", valueToString(apiMessage));
+        String message = resolveMessage();
+        if (message != null) {
+            setPathParams("message", valueToString(message));
         } else {
             setPathParams("message", "");
         }
@@ -102,4 +120,27 @@
     public void setApiWorldRid(Long apiWorldRid) {
         this.apiWorldRid = apiWorldRid;
     }
+
+    /**
+     * Optional name of the person applying. It introduces the applicant when the message is null
+     * or blank; a message with text in it is always sent as it is.
+     */
+    public void setApplicantName(String applicantName) {
+        this.applicantName = applicantName;
+    }
+
+    /**
+     * Picks the message to send: the one that was set if it has text, else the greeting if there
+     * is an applicant name, else the message field unchanged, which may be null or blank.
+     */
+    private String resolveMessage() {
+        if (!hasText(apiMessage) && hasText(applicantName)) {
+            return GREETING_PREFIX + applicantName;
+        }
+        return apiMessage;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
